The account bean exposes whether the server forces phone binding only as a raw string, documented as "1" or "true". Whether a phone is already bound is exposed only as a raw int. Every caller has to repeat the string check and combine it with the bound flag. The bean should answer directly whether forcing is on, whether a phone is bound, and whether the forced binding step still applies.

Today `is_force_phone` is a String whose field comment says that either "1" or "true" forces binding a phone after login. `getIs_force_phone()` hands that string back unchanged. The login flow probably reads it into a local and compares it itself. `binded_phone` is an int documented as 1 when a phone is bound and 0 otherwise, and the account dialog tests it with `== 0`. The meaning of both flags lives only in comments. Anyone deciding whether to show the forced binding step has to rebuild two rules: which strings count as "on", and that forcing is pointless when a phone is already bound. That duplication is the gap. A caller that checks only "1" would silently ignore a server that sends "true".

I want the bean to own these rules because the field comments that define them are here. So I add `isForcePhone()`, which is true only for exactly "1" or "true". Null, empty or any other string reads as false. I also add `isPhoneBound()`, true when `binded_phone` is 1, and `needsPhoneBinding()`, which combines the two. I could change the field type or parse the value when it is deserialised, but the raw field and `getIs_force_phone()` have to stay as they are. The login code calls that getter, and the bean is filled straight from the server response. Adding derived accessors keeps the data shape intact and changes nothing any caller gets today.

On edge cases, I deliberately keep the string match exact, with no trimming or case folding. The comment names two literal values, and widening that would quietly change behaviour for values the server never documented. `isPhoneBound()` follows the comment's wording of 1 meaning bound. An unexpected value such as 2 therefore reads as not bound. The account dialog's `== 0` check would treat the same value as bound, which is worth keeping in mind if those call sites move to the helper later. I leave `getBinded_phone()` alone so that existing check keeps its meaning. The two field comments now point at the new helpers, so the rules stay documented where the fields are declared.

Some examples. With `is_force_phone` = "true" and `binded_phone` = 0, the current code offers only the raw "true" and 0. Now `isForcePhone()` is true, `isPhoneBound()` is false and `needsPhoneBinding()` is true. With "1" and `binded_phone` = 1, forcing is on but a phone is bound, so `needsPhoneBinding()` is false. With null or "0", `isForcePhone()` is false whatever the bound flag is.

A test should build the bean for each of "1", "true", "TRUE", "0", empty and null, crossed with bound values 0 and 1. It should assert that only "1" and "true" with 0 yield `needsPhoneBinding()` true. It should also check that `getIs_force_phone()` and `getBinded_phone()` still return the raw values unchanged.

@@ -21,11 +21,11 @@
     private String password;
     /** The bound phone number. */
     private String bind_phone;
-    /** 1 when a phone is bound, 0 otherwise. */
+    /** 1 when a phone is bound, 0 otherwise; see isPhoneBound(). */
     private int binded_phone;
     /** Empty until the real-name check is done. */
     private String identity;
-    /** "1" or "true" forces binding a phone after login. */
+    /** "1" or "true" forces binding a phone after login; see isForcePhone(). */
     private String is_force_phone;
     /** Key of the module to open after login, empty for none. */
     private String is_auto_pop_up;
@@ -82,6 +82,29 @@
 
     public String getIs_force_phone() {
         return is_force_phone;
+    }
+
+    /**
+     * Whether the server forces binding a phone after login, read from is_force_phone.
+     * Only "1" and "true" count; null, empty or any other value reads as false.
+     */
+    public boolean isForcePhone() {
+        return "1".equals(is_force_phone) || "true".equals(is_force_phone);
+    }
+
+    /**
+     * Whether a phone is bound, read from binded_phone.
+     */
+    public boolean isPhoneBound() {
+        return 1 == binded_phone;
+    }
+
+    /**
+     * Whether the forced phone binding still applies: the server forces it and no phone is
+     * bound yet.
+     */
+    public boolean needsPhoneBinding() {
+        return isForcePhone() && !isPhoneBound();
     }
 
     public String getIs_auto_pop_up() {
